When one of the throw helpers in SdkCallbackAdapter raises an exception, the stack trace begins inside the helper. The code that found the fault only appears one line further down. Crash tools that group by the top frame will therefore lump unrelated failures together under the same few helper methods, and anyone reading a report has to skip the first line every time. The trace should begin at the code that called the helper, for every throw helper in the class. Exception types, messages, causes and the helpers' signatures must stay exactly as they are.

Every throw helper here creates its exception in its own body and throws it at once. A Java exception records its stack when it is constructed, so the first frame of each trace is the helper itself, for example throwArgumentConcat4 or throwStateWithCause. The frame that matters, the one where a check failed, is the second. Nothing in these bodies touches the trace afterwards, so that is what reaches the log or crash report.

That matters because the helpers are shared widely. Both GifDecoder and TypefaceCache go through throwStateWithCause, one with "Cannot read GIF input-stream" and the other with "Could not load font". Those faults have nothing in common, yet their outer exceptions share the same top frame. A tool that groups by top frame puts them in one bucket, and a person has to read past the helper to tell them apart.

The helper frame also carries no information. These methods make no decision: they put a message together, or pass a cause along, and throw. The message already says what went wrong, and the caller's frame says where. So I want the exception to look as if the caller had thrown it, while everything else about it stays the same.

One way is to have the helpers return the exception and let callers throw it. That would not fix the trace, because the exception would still be constructed inside this class and would still record the helper's frame. It would also mean touching every caller. Making callers construct their own exceptions would defeat the purpose of the helpers. The trace has to be corrected here, between construction and throw, with all public signatures left alone.

The correction is small: read the recorded frames, find the first one whose class is not SdkCallbackAdapter, and set the trace to start there. I compare against SdkCallbackAdapter.class.getName() rather than a string literal, so renaming the class cannot quietly break the match. Counting a fixed number of frames would be more fragile. The depth differs between helpers that build a message through a shared method and those that construct the exception directly, and inlining could change it again.

At the moment the concatenating helpers each repeat the same StringBuilder chain, with small variations such as a second toString() call on a string. Wrapping each of those separately would leave a dozen near copies, each needing the same care. I would rather send them through two private factories, argumentFailure and stateFailure, which join the message and trim the trace. A later helper written on top of them then gets the right trace without anyone having to remember it.

Joining goes through an Object... parameter, so I have to be sure the text comes out identical. Passed to throwArgumentWithValue, 2.5 and "bad: " give "bad: 2.5" today through append(double). Under the new code the double is boxed and appended as an object, and the result is again "bad: 2.5". The int in throwNullSubfield and the index in throwLayoutBindingError box to Integer and print the same digits. In throwArgumentWithChar the cast to char stays, so 41 becomes a Character and still ends the message with ')' rather than the digits.

Varargs have one known trap: a single argument that happens to be an array, or null, can be taken as the whole parameter list. It does not arise here. In throwArgumentWithPrefix and throwStatePrefixed the argument has the static type Object, so the compiler always wraps it in a one-element array. A null o therefore still prints as "null", and an array still prints as a single object instead of being spread out.

Null prefixes also keep their current behaviour. new StringBuilder(prefix) throws NullPointerException for a null prefix today, and joinMessage starts with the same call, so it still does. Likewise throwStateWithValue and throwStateWithToString call o.toString() before building anything, and a null o still ends in NullPointerException. Those exceptions come from misuse of the helper itself, so I leave their traces complete, with the helper's frame still in them.

Take a concrete case. CaseSwitchContinuation calls throwArgumentConcat4 with "Cannot mark sample " and the current status. Today frame 0 is throwArgumentConcat4 and frame 1 is CaseSwitchContinuation. With the new code the exception is born one call deeper, so its raw trace starts argumentFailure, throwArgumentConcat4, CaseSwitchContinuation. The first foreign frame is at index 2, the copy runs from there to the end, and the thrown exception has CaseSwitchContinuation at frame 0. The message is the same in both.

The cause helpers work the same way with one frame fewer. For "Could not load font" the exception is constructed directly in throwStateWithCause, so the first foreign frame is at index 1. Only the outer exception is trimmed. The cause keeps its own frames untouched, since they describe the real failure. throwArgumentWithCause still takes its message from the cause's toString, or null for a null cause, because I use the same constructor.

There are two odd traces to handle. A runtime may hand back an empty array, and then there is nothing to search. Or every frame could belong to this class, in which case cutting them all would leave an exception with no trace at all. In both cases callerFrameIndex returns 0 and startAtCaller leaves the trace as it was, because a trace that starts in the wrong place beats an empty one. The search also stops at the first foreign frame, so a frame of this class further down survives.

The cost is one extra read and copy of the frames on a path that is already throwing, which I accept. The visible effect is that crash groups keyed on the top frame will split and move to the callers, which is the intention, though whoever watches them should expect it. Code that reads the frames of these exceptions by position would notice too. I think that is unlikely, but it still has to be checked. The class comment should state where the trace starts, since it is now part of the helpers' contract.

A test should call each helper from a test method, catch the exception and check that the class name in the first stack frame is the test's own. It should also pin the exact type and message, covering a null part, the char value 41, a double, and the layout sentence. For the cause helpers it should check that getCause() returns the same instance and that its frames are unchanged. Finally, a null o passed to throwStateWithValue should still give NullPointerException.

@@ -2,8 +2,9 @@
  * Bundles several unrelated platform and SDK callbacks into one class, plus static helpers. The
  * instance methods do nothing, return fixed values, log, or delegate to a media library, and id
  * matters only in getDecoderInfos. The static helpers are casts, a class literal, a constant
- * lookup and throw helpers. Each throw helper builds its message by string concatenation and
- * always throws, so a call to one never returns normally.
+ * lookup and throw helpers. Each throw helper always throws, so a call to one never returns
+ * normally. The stack trace of the exception it builds starts at the code that called the
+ * helper, not at the helper itself, so a crash report names the place that found the fault.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.ironsource.mediationsdk.sdk.InitializationListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SdkCallbackAdapter implements InitializationListener, EnabledCheck, LoudnessCodecController.LoudnessParameterUpdateListener, MediaCodecSelector, Id3Decoder.FramePredicate, DatastoreConsumer, OnFailureListener {
@@ -63,73 +65,67 @@
      * 2.5".
      */
     public static void throwArgumentWithValue(double value, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        throw argumentFailure(prefix, value);
     }
 
     public static void throwNullSubfield(int which, Object value) {
         // For example, which 2 and value x give "Source subfield 2 is present but null: x".
-        String subfield = "Source subfield " + which + " is present but null: " + value;
-        throw new IllegalStateException(subfield);
+        throw stateFailure("Source subfield ", which, " is present but null: ", value);
     }
 
     public static void throwArgumentWithChar(int ch, String s, Object first, Object second, Object third) {
         // Appends s, first, second and third, then ch as a single char; for example, ch 41 ends
         // the message with ')'.
-        String builder = new StringBuilder(s).append(first).append(second).append(third).append((char) ch).toString();
-        throw new IllegalArgumentException(builder);
+        throw argumentFailure(s, first, second, third, (char) ch);
     }
 
     public static void throwStateWithValue(Object o) {
         // A null o throws NullPointerException from toString instead of IllegalStateException.
-        throw new IllegalStateException(o.toString());
+        throw startAtCaller(new IllegalStateException(o.toString()));
     }
 
     public static void throwLayoutBindingError(Object first, Object second, String s, int index) {
         // The message is s, index, first and second, then the fixed bindings sentence, with no
         // separators added.
-        String message = new StringBuilder(s).append(index).append(first).append(second).append((Object)". Probably this layout doesn't have bindings").toString();
-        throw new IllegalArgumentException(message.toString());
+        throw argumentFailure(s, index, first, second, ". Probably this layout doesn't have bindings");
     }
 
     public static void throwArgumentWithPrefix(Object o, String s) {
         // This helper and the concatenating variants below follow one pattern: the prefix, then
         // each argument in order, with no separators.
-        String message = new StringBuilder(s).append(o).toString();
-        throw new IllegalArgumentException(message.toString());
+        throw argumentFailure(s, o);
     }
 
     public static void throwArgumentConcat3(String prefix, Object first, Object second) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalArgumentException(message.toString());
+        throw argumentFailure(prefix, first, second);
     }
 
     public static void throwArgumentConcat4(String prefix, Object first, Object second, Object third) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-        throw new IllegalArgumentException(message.toString());
+        throw argumentFailure(prefix, first, second, third);
     }
 
     public static void throwArgumentConcat5(String prefix, Object first, Object second, Object third, Object fourth) {
-        StringBuilder text = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth);
-        throw new IllegalArgumentException(text.toString());
+        throw argumentFailure(prefix, first, second, third, fourth);
     }
 
     public static void throwStateConcat6(String prefix, Object a, Object b, Object c, Object d, Object e) {
-        StringBuilder text = new StringBuilder(prefix).append(a).append(b).append(c).append(d).append(e);
-        throw new IllegalStateException(text.toString().toString());
-    }
-
-    /**
-     * Keeps cause as the exception's cause, so its stack trace travels with it.
+        throw stateFailure(prefix, a, b, c, d, e);
+    }
+
+    /**
+     * Keeps cause as the exception's cause, so its stack trace travels with it. Only the new
+     * exception's trace is shortened; the frames of cause stay as they are.
      */
     public static void throwStateWithCause(String message, Throwable cause) {
-        throw new IllegalStateException(message, cause);
-    }
-
-    /**
-     * With only a cause, the message becomes the cause's toString, or null if cause is null.
+        throw startAtCaller(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * With only a cause, the message becomes the cause's toString, or null if cause is null. The
+     * frames of cause stay as they are here too.
      */
     public static void throwArgumentWithCause(Throwable cause) {
-        throw new IllegalArgumentException(cause);
+        throw startAtCaller(new IllegalArgumentException(cause));
     }
 
     public static boolean isBackCallback(Object o) {
@@ -138,18 +134,68 @@
     }
 
     public static void throwStateWithToString(Object o) {
-        String text = o.toString();
-        throw new IllegalStateException(text);
+        throw startAtCaller(new IllegalStateException(o.toString()));
     }
 
     public static void throwStatePrefixed(Object o, String s) {
-        String message = new StringBuilder(s).append(o).toString();
-        throw new IllegalStateException(message);
+        throw stateFailure(s, o);
     }
 
     public static void throwStateConcat5(String prefix, Object a, Object b, Object c, Object d) {
-        String message = new StringBuilder(prefix).append(a).append(b).append(c).append(d).toString();
-        throw new IllegalStateException(message.toString());
+        throw stateFailure(prefix, a, b, c, d);
+    }
+
+    /**
+     * Builds the exception for the helpers that report a bad argument. The message is the prefix
+     * followed by each part in order, with no separators.
+     */
+    private static IllegalArgumentException argumentFailure(String prefix, Object... parts) {
+        return startAtCaller(new IllegalArgumentException(joinMessage(prefix, parts)));
+    }
+
+    /**
+     * Builds the exception for the helpers that report a bad state, with the message put together
+     * as in argumentFailure.
+     */
+    private static IllegalStateException stateFailure(String prefix, Object... parts) {
+        return startAtCaller(new IllegalStateException(joinMessage(prefix, parts)));
+    }
+
+    private static String joinMessage(String prefix, Object... parts) {
+        // A null part reads as "null", but a null prefix throws NullPointerException.
+        StringBuilder text = new StringBuilder(prefix);
+        for (Object part : parts) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Drops the leading frames that belong to this class, so the trace starts at the code that
+     * called the throw helper. Returns the same exception, ready to be thrown.
+     */
+    private static <T extends RuntimeException> T startAtCaller(T failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        int caller = callerFrameIndex(frames);
+        if (caller > 0) {
+            failure.setStackTrace(Arrays.copyOfRange(frames, caller, frames.length));
+        }
+        return failure;
+    }
+
+    /**
+     * Gives the index of the first frame outside this class. The result is 0, meaning that nothing
+     * is to be dropped, if there are no frames or if all of them belong to this class.
+     */
+    private static int callerFrameIndex(StackTraceElement[] frames) {
+        // The name is read from the class itself, so it still matches after a rename.
+        String helperClass = SdkCallbackAdapter.class.getName();
+        for (int i = 0; i < frames.length; i++) {
+            if (!helperClass.equals(frames[i].getClassName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
